In the nationalities sheet, onViewCreated collects the view state and the view actions with two copies of the same lifecycle code. The copies differ only in their variable names, the flow they read and the function they call. The comment on how collection stops and restarts sits on the state copy alone, so a later fix to one copy can easily miss the other. Please have the lifecycle handling written and explained once and used for both flows. Behaviour must not change: collection still follows the view's lifecycle, runs only while the view is at least STARTED, and starts the state before the actions.

In onViewCreated, the sheet takes viewModel.viewState, stores viewLifecycleOwner in stateOwner, launches on that owner's lifecycleScope, and collects inside repeatOnLifecycle(Lifecycle.State.STARTED). It then does all of this again for viewModel.viewActions with actionsOwner. Only two things really vary between the blocks: the flow that is collected, and whether each value goes to render or to execute. The owner, the scope, the lifecycle state and the nesting are identical.

This duplication matters because the shared part is the delicate one. Launching on the fragment's own lifecycle instead of the view's, or choosing another minimum state, would be a subtle mistake, and today it could be made in one block while the other stays correct. The comment that explains the cancel and relaunch behaviour also sits only in the state block, so a reader of the actions block has to infer that the same rule applies there.

I will move the common part into a private generic function, collectWhileStarted, which takes a Flow<T> and a handler of type (T) -> Unit. onViewCreated then has one call for each flow, and each call shows only the flow and its handler. The handler does not need to be a suspend function: execute is an ordinary function, and render is called in the same plain way, so it is probably ordinary too. Making the function generic keeps both calls type-safe, because T is inferred from the flow and the lambda parameter gets the matching type without a cast.

One alternative is a single repeatOnLifecycle block with two child launches inside it. That removes one outer launch, but it makes both collectors children of the same block and adds another level of nesting to onViewCreated. Another is flowWithLifecycle, but that puts an extra operator between the flow and its collector, and I would then have to reason about its buffering for one-off actions. Moving the function into the base sheet could help other sheets, but it would widen a local cleanup into a change of shared code. A private function keeps the present structure of one coroutine per flow.

Evaluation order deserves attention. Today viewModel.viewState is read before viewLifecycleOwner and outside the coroutine, and the actions flow is read only after the state coroutine has been launched. With the new calls, the flow is an argument, so it is still evaluated first and outside the coroutine, and the function reads viewLifecycleOwner afterwards. The state call comes before the actions call, so the launch order is preserved. I keep the owner in a local value, so scope and lifecycle come from the same view even if the fragment later creates another one.

Take a ShowError action that arrives while the view is STARTED. Under the present lines, the second block collects it and calls execute once, which passes action.details to showError. Under the new lines, the second collectWhileStarted call collects the same value and its lambda calls execute once with it, so showError receives the same details. Now take a view that is started, stopped and started again. Under both versions the inner block runs twice for each flow, and the first run is cancelled at the stop. Whether a value is delivered again on the second run depends on the flow itself, and that does not change.

The function needs an import of kotlinx.coroutines.flow.Flow, while the existing launch import remains in use. I am assuming that viewState and viewActions are both exposed as Flow or a subtype such as StateFlow or SharedFlow. That is probably so, given how they are collected, but compiling will settle it. The explanation of cancelling and relaunching moves into the function, where it is true of both flows.

A test should pin down the lifecycle behaviour rather than the function itself. It should check that a state emitted while the view is started reaches the list, that a ShowError emitted then shows its error once, and that neither flow has a collector while the view is stopped. Returning to STARTED should leave exactly one collector on each flow, and destroying the view should leave none.

@@ -21,6 +21,7 @@
 import com.talneto.android.presentation.core.BaseBottomSheet
 import com.talneto.android.presentation.sheet.nationalityselection.databinding.SheetNationalitiesBinding
 import com.talneto.android.presentation.sheet.nationalityselection.list.NationalitiesListAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @Deprecated("Use NationalitySelectionBottomSheet")
@@ -74,24 +75,8 @@
             searchView.sheetAdapterViewSearchField.addTextChangedListener(SearchTextWatcher(this@NationalitiesBottomSheet))
         }
 
-        // Collect view state and actions only while the view is at least started
-        val viewState = viewModel.viewState
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            // The block is cancelled when the view drops below STARTED and launched again on each
-            // return. It is tied to the view's lifecycle, not the fragment's.
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewState.collect { render(it) }
-            }
-        }
-
-        val viewActions = viewModel.viewActions
-        val actionsOwner = viewLifecycleOwner
-        actionsOwner.lifecycleScope.launch {
-            actionsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewActions.collect { execute(it) }
-            }
-        }
+        collectWhileStarted(viewModel.viewState) { render(it) }
+        collectWhileStarted(viewModel.viewActions) { execute(it) }
     }
 
     override fun onCreateViewBinding(
@@ -100,6 +85,22 @@
         savedInstanceState: Bundle?
     ) = SheetNationalitiesBinding.inflate(inflater).apply {
         viewModel = this@NationalitiesBottomSheet.viewModel
+    }
+
+    /**
+     * Passes each value of the flow to the handler, but only while the view is at least started.
+     * Must be called while the view exists, because collection is tied to the view's lifecycle,
+     * not the fragment's.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, handler: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // The block is cancelled when the view drops below STARTED and launched again on each
+            // return.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { handler(it) }
+            }
+        }
     }
 
     private fun execute(action: NationalitiesViewAction) {
